Code in the SDK that obtains the 3DS service from the factory has no way to get at the tracker that is told about initialize calls. The factory makes a new tracker each time and keeps no handle to it. Package-internal code should be able to have a service report to a tracker it already holds, or to share one between services. Callers that don't care must see no difference.

Each initialize overload passes a string to `callTracker.values` before it delegates, so the tracker learns an initialization was attempted before the delegate does. The parameterless `ThreeDS2ServiceInstance()` builds that tracker itself with `new lc()`, hands it to the constructor and returns only the service, typed as `ThreeDS2Service`. The local reference goes out of scope at the return, so whoever asked for the service can't reach the tracker, and two services from the factory always report to two different objects.

The constructor already takes the tracker as an argument, so the gap is only in the factory. I add a second form of `ThreeDS2ServiceInstance` that accepts an `lc` and passes it through. The alternative is a getter for the tracker, but the factory returns the interface type, so callers would have to cast, and a getter still wouldn't let two services share one tracker. Calling the constructor directly is no better, because each caller would have to repeat the `doChallenge.get` lookup with its odd arguments. I keep the new form package-private, since it exists for code inside the package and needn't widen the public surface.

The simplest layout would have the parameterless form call the new one with `new lc()`. That would create the tracker before the holder is loaded, whereas today a failing load means no tracker is ever constructed. I don't know that constructing an `lc` is free of side effects, so I keep the order: the lookup goes into `loadServiceHolder`, construction and the counter step go into `wrap`, and the parameterless form creates its tracker between the two. The program has a caller that uses the parameterless form and assigns the result to a `ThreeDS2Service`. It still compiles and still gets a service with a tracker of its own.

Take `flowCounterB` at its initial 1. Today the factory computes 50, stores 50 in `flowCounterA` and returns a service bound to a tracker nobody else holds. Afterwards the parameterless call does exactly the same. Calling the new form with a tracker `t` also stores 50 in `flowCounterA`, but the service is bound to `t`. Calling it again with `t` gives a second, separate service bound to the same `t`, which the present factory can't produce. The counter moves once per service in both forms because the step sits in `wrap`.

A null tracker is not replaced silently, as that would hide a caller's mistake, so the comment says the argument must not be null. A shared tracker may be called from several services at once, and whether `lc` copes with that still has to be checked before anyone shares one across threads. A test should pin down that a supplied tracker is notified when the service is initialized, that two services given the same tracker both reach it, and that the parameterless form still creates a fresh one each time. The header comment also needs a sentence on where the tracker comes from.

@@ -2,7 +2,8 @@
  * Wraps a ThreeDS2Service implementation obtained at construction and forwards each interface call
  * to it with the same arguments. Each initialize overload first builds a string with decode,
  * interns it and passes it to callTracker.values before delegating, so that call always comes
- * before the delegate's initialization. The static counters flowCounterA and flowCounterB are
+ * before the delegate's initialization. The factory creates a tracker for each service unless its
+ * caller supplies one. The static counters flowCounterA and flowCounterB are
  * stepped in every public method and shared by all instances; their parity picks between branches
  * that make the same delegate call. decode keeps its loop state in static fields of
  * ThreeDS2Service$InitializationCallback and holds that class's valueOf lock while using them.
@@ -63,16 +64,37 @@
         ThreeDS2Service_2 = 170;
     }
 
-    // Creates the wrapper around the reflectively loaded SDK service implementation.
+    // Creates the wrapper around the reflectively loaded SDK service implementation, with a call
+    // tracker of its own.
     public static ThreeDS2Service ThreeDS2ServiceInstance() {
         int zero = 2 % 2;
+        Object serviceHolder = loadServiceHolder();
+        // The tracker is created only after the holder has been loaded.
+        return wrap(serviceHolder, new lc());
+    }
+
+    /**
+     * Creates the same wrapper, but reports its initialize calls to a tracker the caller holds.
+     *
+     * @param callTracker the tracker to notify; must not be null and may be shared by several
+     *                    services.
+     */
+    static ThreeDS2Service ThreeDS2ServiceInstance(lc callTracker) {
+        return wrap(loadServiceHolder(), callTracker);
+    }
+
+    // Loads the object from which the constructor obtains the service implementation.
+    private static Object loadServiceHolder() {
         // Color.blue(0) and Drawable.resolveOpacity(0, 0) both contribute 0 to the arguments given
         // to runtimeError.values.
-        Object serviceHolder = doChallenge.get((Class) runtimeError.values(3865 - Color.blue(0),
+        return doChallenge.get((Class) runtimeError.values(3865 - Color.blue(0),
                 (char) (46527 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                 53 + Drawable.resolveOpacity(0, 0)));
-        lc tracker = new lc();
-        setProgressDrawableTiled service = new setProgressDrawableTiled(serviceHolder, tracker);
+    }
+
+    // Builds the service for either factory method and steps the flow counter once.
+    private static ThreeDS2Service wrap(Object serviceHolder, lc callTracker) {
+        setProgressDrawableTiled service = new setProgressDrawableTiled(serviceHolder, callTracker);
         // Example: with flowCounterB at its initial 1, next is 50, so flowCounterA becomes 50.
         int next = flowCounterB + 49;
         flowCounterA = next % 128;
